UsResultFragment repeats itself. The focus wiring, the casts on the secondary and tertiary views, the missing-view error and the animatable runner are each written out more than once, so a fix to one copy can miss the other. The search for the destination page also re-reads the host state on every comparison, so it can mix two states. Each rule should be stated once, and the start page should come from a single state. Focus behaviour, error type and message must stay the same. Both runner classes must keep their names and constructors, though one may become a subtype of the other.

UsResultFragment has four small pieces of logic that exist in two copies, plus a hand-written search loop. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The loop is different, because its verbosity hides a real weakness in how it reads state.

The clearest repetition is in onViewReady. Two with blocks each set nextFocusUpId, nextFocusDownId, nextFocusLeftId and nextFocusRightId. In both blocks left and right point back to the view itself, and only the up and down targets differ. The comment above them describes one rule, that focus moves only vertically, but the code states that rule twice. A private extension on View that takes upId and downId leaves only the differing values at the two calls.

I have to be careful with the receiver in that extension. It is a member of a fragment, and Fragment has an id of its own. Inside a member extension the extension receiver takes precedence, so a plain id would resolve to the view, but I keep the explicit this.id that the present blocks use, so that nobody has to work that out. For tertiary the values stay NO_ID for up, the secondary id for down and its own id for left and right. For secondary, up is the tertiary id and the other three are its own id.

The casts are the second repetition. binding.secondary as View and binding.tertiary as View appear in onBackPressed and again in onViewReady. I put each cast in a private property with a getter. A stored property would not work, because binding is a lateinit var and reading it while the fragment is being constructed would throw. With getters the cast runs at the moment of use, exactly as now, and a call that comes before binding is set still fails with the same lateinit exception.

The third repetition is the failure for a missing view. The two elvis branches throw the same NullPointerException with the same text, and only the resource ID differs. I move the throw into a function that returns Nothing, which fits on the right of an elvis operator without affecting the type of the expression. If the layout has no tab_layout, the present code throws "Missing required view with ID: " followed by the resource name of R.id.tab_layout, and the new code builds the same string through a template. The only difference is one more frame at the top of the stack trace.

I considered going further and flattening the nested let calls, so that each lookup fails early and the setup code sits at the top level of onCreateView. That would be a nicer shape, but it re-indents the whole body of the function for no change in behaviour and would bury the other changes in whitespace. Sharing the throw removes the actual duplication, and flattening can still be done separately later.

The search for the start page declares a mutable destinationPosition of -1, walks the indices, assigns the match and breaks. That is what indexOfFirst does, including the -1 when nothing matches, so the check before setCurrentItem needs no change. The present bound is viewPagerAdapter.count, which is probably the size of moduleTypes, because the loop already uses every index below it to read that list. I prefer indexOfFirst with an explicit == over indexOf, because it keeps the very comparison that the loop makes.

The loop also reads hostViewModel.uiState.value.destination on every pass, while onCreateView already holds the state in a local uiState. If the host state changes on another thread during the search, the comparisons can use different destinations. Take moduleTypes of LIVE, EPG and MOVIE, and a destination that is EPG for the first comparison and becomes LIVE before the second. LIVE is compared with EPG, then EPG and MOVIE are compared with LIVE, and the result is -1 although both destinations are in the list. Comparing against uiState.destination gives 1 when that local holds EPG, whatever happens afterwards.

This is the one place where a result can differ from today. A destination that changes after uiState is taken no longer influences which page is opened here. I think that is right, since the page list should be judged against the state it was probably built from. When the state is stable nothing changes: for LIVE, EPG and MOVIE with destination MOVIE, both versions give 2 and open that page, and with destination RADIO both give -1 and skip setCurrentItem.

The last repetition is the pair of nested classes AnimatableRunnerImpl and AnimatableCallback. Both take an Animatable and a Handler, pass the handler to AnimatableRunner and return the animatable from getAnimatable. Both are public, so I keep both. EpgStateBinder constructs AnimatableRunnerImpl by name with an animatable and a handler, and there may be users of AnimatableCallback elsewhere. Deleting one, or pointing callers at the other, is therefore not an option within this class alone.

I make AnimatableRunnerImpl open and let AnimatableCallback extend it with the same two constructor parameters and no body. A nested type alias would be shorter, but it depends on a recent Kotlin language version, which I would have to check first. Existing construction and the AnimatableRunner supertype are unaffected. The observable difference is that an AnimatableCallback now also passes an is check for AnimatableRunnerImpl, which is harmless unless some code tells the two apart that way, and I consider that unlikely.

Tests should pin down the behaviour that must survive. After onViewReady, the four focus IDs on each view should have the values given above. onBackPressed should return true and request focus on the tertiary view when the secondary one contains focus, and return false otherwise. For the start page, one case should have a destination in the list and one should have a destination outside it. It is also worth checking that AnimatableCallback returns the same animatable instance it was given.

@@ -55,19 +55,26 @@
     )
 
     private lateinit var binding: ItemHolder
+
+    /** The secondary and tertiary views of [binding]; readable only once [binding] is set. */
+    private val secondaryView: View
+        get() = binding.secondary as View
+    private val tertiaryView: View
+        get() = binding.tertiary as View
+
     /**
      * Cleared in onStop, once its queued runs have been taken off its own handler.
      */
     var animationCallback: AnimatableRunner? = null
 
-    /** Keeps [animatable] running on [handler] while the EPG tab loads. */
-    class AnimatableRunnerImpl(private val animatable: Animatable, handler: Handler) : AnimatableRunner(handler) {
+    /** Keeps [animatable] running on [handler] while the EPG tab loads; base of [AnimatableCallback]. */
+    open class AnimatableRunnerImpl(private val animatable: Animatable, handler: Handler) : AnimatableRunner(handler) {
         override fun getAnimatable(): Animatable = animatable
     }
 
     override fun onBackPressed(): Boolean {
-        (binding.secondary as View).findFocus()?.let {
-            (binding.tertiary as View).requestFocus()
+        secondaryView.findFocus()?.let {
+            tertiaryView.requestFocus()
             return true
         }
         return false
@@ -101,16 +108,10 @@
                 viewPager.isFocusable = false
                 viewPager.setKeyEventsEnabled(false)
                 viewPager.adapter = viewPagerAdapter
-                var destinationPosition = -1
                 // Finds the first page whose module equals the destination; for example,
                 // targetModules [LIVE, EPG, MOVIE] with destination MOVIE gives 2, and a
-                // destination that is not in the list leaves -1, so the first page stays shown.
-                for (idx in 0..<viewPagerAdapter.count) {
-                    if (moduleTypes[idx] == hostViewModel.uiState.value.destination) {
-                        destinationPosition = idx
-                        break
-                    }
-                }
+                // destination that is not in the list gives -1, so the first page stays shown.
+                val destinationPosition = moduleTypes.indexOfFirst { it == uiState.destination }
                 // open the page of the destination module
                 if (-1 != destinationPosition) {
                     viewPager.setCurrentItem(destinationPosition, false)
@@ -151,18 +152,17 @@
                 viewLifecycleOwner.launchWithLifecycle {
                     FocusStateBinder(hostViewModel.uiState, binding).bind()
                 }
-            } ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tab_layout))
-                )
-            }
-        } ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.pager))
-            )
-        }
+            } ?: throwMissingView(view, R.id.tab_layout)
+        } ?: throwMissingView(view, R.id.pager)
 
         return binding.root
+    }
+
+    /** Fails with the resource name of [viewId], a required view that [root] does not contain. */
+    private fun throwMissingView(root: View, viewId: Int): Nothing {
+        throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+        )
     }
 
     override fun onStop() {
@@ -176,18 +176,18 @@
         // Focus moves only vertically between the two views: tertiary goes down to secondary and
         // secondary goes up to tertiary. Every other direction keeps focus in place, except up
         // from tertiary, which has no target.
-        with(binding.tertiary as View) {
-            nextFocusUpId = View.NO_ID
-            nextFocusDownId = (binding.secondary as View).id
-            nextFocusLeftId = this.id
-            nextFocusRightId = this.id
-        }
-        with(binding.secondary as View) {
-            nextFocusUpId = (binding.tertiary as View).id
-            nextFocusDownId = this.id
-            nextFocusLeftId = this.id
-            nextFocusRightId = this.id
-        }
+        tertiaryView.setVerticalFocusTargets(upId = View.NO_ID, downId = secondaryView.id)
+        secondaryView.setVerticalFocusTargets(upId = tertiaryView.id, downId = secondaryView.id)
+    }
+
+    /**
+     * Sends vertical focus moves to [upId] and [downId], and keeps horizontal moves on this view.
+     */
+    private fun View.setVerticalFocusTargets(upId: Int, downId: Int) {
+        nextFocusUpId = upId
+        nextFocusDownId = downId
+        nextFocusLeftId = this.id
+        nextFocusRightId = this.id
     }
 
     /**
@@ -215,10 +215,6 @@
     /**
      * Supplies the given animatable to AnimatableRunner, which is driven on the given handler.
      */
-    class AnimatableCallback(private val animatable: Animatable, handler: Handler)
-        : AnimatableRunner(handler) {
-
-        override fun getAnimatable()
-            = this.animatable
-    }
+    class AnimatableCallback(animatable: Animatable, handler: Handler)
+        : AnimatableRunnerImpl(animatable, handler)
 }
